Dropping an image into the app only works when the dropped item's plain text is itself the image's address or a base64 data URI. An item that carries only a URI makes the background task fail, and web content whose text is a caption or page link yields nothing, even though its HTML refers to the images.

When the text gives no image, use the images in the item's HTML, all of them, and failing that its URI. Unreadable base64 text must neither crash the task nor leave a file entry behind. Drops that work today must behave as they do now.

The background step of this task reads exactly one thing from the dropped item: its plain text. It looks for the first comma, checks whether everything up to it mentions base64, and either decodes the rest as image bytes or hands the whole text to the image loader as a URL. A clip item can hold more than that, though: HTML alongside the text, and a URI. Neither is ever consulted, so a drop can contain a perfectly usable image reference and still produce nothing.

The most abrupt case is an item built from a URI alone. Its text is null, and doInBackground calls toString on it straight away, so a NullPointerException leaves the background thread. Callers hand the item over as it arrived, along with a listener and a destination prefix, and then execute the task. Whether something earlier in the drop handling already filters such items probably varies by source and still has to be checked, but this class should cope with whichever item it receives.

The quieter case is web content. Take an item whose text is "Autumn menu" and whose HTML contains two img elements with different sources. Today indexOf returns -1, dataStart becomes 0, the header is empty, and "Autumn menu" goes to the loader as if it were a URL. That presumably gives no bitmap, so nothing is saved, yet the method returns TRUE and the listener gets an empty mapper. With the new behaviour the text is still tried first, and then both sources from the HTML are tried, so the listener gets two files if both load.

I want the order to be text, then HTML, then URI, stopping at the first that gives an image. Text has to come first because that is what works now: an item whose text already loads must give that one image and nothing else, even if its HTML mentions several more. Trying HTML first would be tempting for browser drops, but it would change the result of drops that succeed today. The URI comes last because for web content it may well point at a page and not at a picture.

Within the HTML I take every image and not just the first. A selection dragged out of a page can contain several pictures, and picking one arbitrarily would be hard to explain to the user. The mapper already accepts files through a list and the listener already receives a whole mapper, so several files fit the existing shape. This relies on addFiles appending on repeated calls; its name suggests as much, but it is worth confirming.

To find the images I prefer the platform's own HTML parser to a regular expression. Html.fromHtml produces an ImageSpan for each img element, and getSource gives back its src value. Quoting styles, upper-case tag names and escaped ampersands in query strings are then the parser's problem. The cost is that it also builds a placeholder drawable for each image, which is small next to loading the image, and it happens on the background thread.

Sources found in HTML can themselves be data URIs, so the choice between decoding and loading cannot stay tied to the item's text. I move that choice into a single private method that takes any source string and says whether it saved an image. The test itself stays the same: the header up to and including the first comma must contain base64. For a source beginning data:image/png;base64, the comma sits at index 21 and the payload starts at 22, exactly as now.

A fallback is only sound if a failed attempt leaves no trace, and the base64 path currently does leave one. It never checks the decoded bitmap before using it: it passes a null bitmap to saveBitmap, records a file name in resourceTypes and in the mapper, and only then returns false. Today the false result keeps that entry from the listener. Once a later source can succeed, the same entry would be delivered next to the real image as a file with no picture behind it. So the null check has to come before saving.

Two payloads show the difference. With the header data:image/png;base64, followed by AAAA, the payload decodes to three zero bytes, which are no image; at present a file name is recorded and the method returns false, whereas now it returns false with nothing recorded. With the same header followed by a single A, Base64.decode throws IllegalArgumentException because one symbol cannot form a byte, and that exception currently escapes the task. I catch it there and treat the payload as unusable, so HTML and URI still get their turn.

The catch is deliberately narrow. Only the decode call sits inside the try, and only IllegalArgumentException is caught, since that is how the decoder reports a malformed payload. Wrapping the whole background step would also hide failures from saving, and I don't want an unsaved file to pass for an unreadable source. It matters for ordinary prose too: a sentence that happens to mention base64 before its first comma takes the decoding path, and it should not be able to bring the task down.

The final result needs care, because the two paths disagree today when nothing works. An unloadable URL still ends in TRUE and the listener gets an empty mapper; an undecodable image payload ends in FALSE and the listener is not called. A listener may depend on either, so I keep both: if no source gives an image, the result is FALSE only when the text was base64, and TRUE otherwise. An item with only a URI that cannot be loaded therefore joins the second group and reports an empty mapper, the same as a dead link.

The same address can easily appear in the text, in the HTML and as the URI. Loading is synchronous, so repeating a failed load would only make the user wait again, and a picture used twice in one selection would be saved twice. A set of sources already tried, kept on the task, covers both. Empty strings are turned away at the same spot, which also lets a null text be treated as an empty one without a special branch.

For the fallback to know when to stop, the URL path has to say whether it saved something, so downloadImage goes from returning nothing to returning a boolean. A call that ignores the result still compiles; only a subclass overriding it would notice, and I think that is unlikely here. The two saving methods repeat the same steps for naming, storing and recording a PNG, so I put those in one helper that both use. The class comment also needs to describe the new order and the possibility of several files.

Tests should pin the order first: loadable text with images in the HTML gives exactly one file. Then an item with only a URI, prose text with two distinct HTML images, and the same image referenced twice giving one file. For bad payloads, the AAAA and single A cases should each call no saveBitmap, leave resourceTypes empty and return FALSE, and with a loadable HTML image beside them should return TRUE with one entry. Whether the loader can open a content URI as a string, given the permissions a drop carries, probably depends on the source and deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns one dropped clip item into a saved image file in the background and reports it to a
- * drag-and-drop listener. doInBackground reads the item's text: when the part up to the first
- * comma mentions base64, it is decoded as a data URI; otherwise the text is loaded as a URL
+ * Turns one dropped clip item into saved image files in the background and reports them to a
+ * drag-and-drop listener. doInBackground tries the item's text, then the images in its HTML, then
+ * its URI, and stops at the first of these that gives an image. When the part of a source up to
+ * the first comma mentions base64, it is decoded as a data URI; otherwise it is loaded as a URL
  * through the shared Coil caching utility. Both paths save a PNG bitmap under filePrefix plus a
  * random UUID and record it in fileTypeMapper and resourceTypes. On success, onPostExecute gives
  * the listener a mapper built from the collected files, clears both collections, dismisses any
@@ -12,7 +13,11 @@
 import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImageDownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
@@ -50,34 +57,46 @@
      */
     public final Map<String, ResourceType> resourceTypes;
 
+    // Sources already tried, so an address repeated in the text, HTML or URI is handled only once.
+    private final Set<String> attemptedSources;
+
     public ImageDownloadAsyncTask(FragmentManager fragmentManager, ClipData.Item item, DragAndDropHelper dragAndDropHelper, IDragAndDropListener iDragAndDropListener, String filePrefix) {
         this.clipItem = item;
         this.dragAndDropHelper = dragAndDropHelper;
         this.listener = iDragAndDropListener;
         this.filePrefix = filePrefix;
         this.resourceTypes = new HashMap();
+        this.attemptedSources = new HashSet<>();
         this.fragmentManager = fragmentManager;
     }
 
     /**
      * dataStart is the index just past the first comma, so only the payload after the data URI
-     * header is Base64-decoded.
+     * header is Base64-decoded. A payload that is malformed or not an image saves nothing and
+     * returns false.
      */
     public final boolean saveBase64Image(String dataUri, int dataStart) {
-        byte[] imageBytes = Base64.decode(dataUri.substring(dataStart), Base64.DEFAULT);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(dataUri.substring(dataStart), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        String fileName = this.filePrefix + UUID.randomUUID();
-        this.dragAndDropHelper.saveBitmap(bitmap, ResourceType.PngImage, fileName);
-        ArrayList files = new ArrayList();
-        files.add(FileTypeMapper.createFileToImport(FileTypeMapper.FileType.Image, fileName));
-        this.resourceTypes.put(fileName, ResourceType.PngImage);
-        this.fileTypeMapper.addFiles(FileTypeMapper.FileType.Image, files);
-        return bitmap != null;
+        if (bitmap == null) {
+            return false;
+        }
+        saveImageFile(bitmap);
+        return true;
     }
 
     public final void saveCachedImage(ImageBitmapResult imageBitmapResult) {
+        saveImageFile(imageBitmapResult.getBitmap());
+    }
+
+    private void saveImageFile(Bitmap bitmap) {
         String fileName = this.filePrefix + UUID.randomUUID();
-        this.dragAndDropHelper.saveBitmap(imageBitmapResult.getBitmap(), ResourceType.PngImage, fileName);
+        this.dragAndDropHelper.saveBitmap(bitmap, ResourceType.PngImage, fileName);
         ArrayList files = new ArrayList();
         files.add(FileTypeMapper.createFileToImport(FileTypeMapper.FileType.Image, fileName));
         this.fileTypeMapper.addFiles(FileTypeMapper.FileType.Image, files);
@@ -86,29 +105,60 @@
 
     @Override
     public Boolean doInBackground(Void... voidArr) {
-        Boolean bool = Boolean.TRUE;
-        String clipText = this.clipItem.getText().toString();
-        // Data starts after the first comma of a data URI
-        int dataStart = clipText.indexOf(',') + 1;
-        // Example: for data:image/png;base64,iVBO... the comma is at index 21, so dataStart is 22,
-        // and the header data:image/png;base64, contains base64. Text with no comma gives
-        // dataStart 0 and an empty header, so it takes the URL path.
-        if (clipText.substring(0, dataStart).contains("base64")) {
-            return Boolean.valueOf(saveBase64Image(clipText, dataStart));
+        // An item that holds only a URI has no text; saveSource skips the empty string.
+        CharSequence text = this.clipItem.getText();
+        String clipText = text == null ? "" : text.toString();
+        Uri uri = this.clipItem.getUri();
+        if (saveSource(clipText) || saveHtmlImages() || (uri != null && saveSource(uri.toString()))) {
+            return Boolean.TRUE;
         }
-        // Any text that is not base64 is treated as a URL, and the task returns TRUE even when
-        // nothing could be loaded or saved.
-        downloadImage(this.clipItem.getText().toString());
-        return bool;
+        // Nothing was saved: unreadable base64 text gives FALSE, so the listener is not called; in
+        // every other case the listener receives an empty mapper.
+        return Boolean.valueOf(!isBase64(clipText));
     }
 
-    public void downloadImage(String url) {
+    private static boolean isBase64(String source) {
+        // Example: for data:image/png;base64,iVBO... the comma is at index 21, and the header
+        // data:image/png;base64, contains base64. A source with no comma has an empty header.
+        return source.substring(0, source.indexOf(',') + 1).contains("base64");
+    }
+
+    private boolean saveSource(String source) {
+        if (source.isEmpty() || !this.attemptedSources.add(source)) {
+            return false;
+        }
+        if (isBase64(source)) {
+            // Data starts after the first comma of a data URI
+            return saveBase64Image(source, source.indexOf(',') + 1);
+        }
+        return downloadImage(source);
+    }
+
+    private boolean saveHtmlImages() {
+        String htmlText = this.clipItem.getHtmlText();
+        if (htmlText == null) {
+            return false;
+        }
+        boolean saved = false;
+        Spanned html = Html.fromHtml(htmlText);
+        for (ImageSpan image : html.getSpans(0, html.length(), ImageSpan.class)) {
+            String source = image.getSource();
+            if (source != null && saveSource(source)) {
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    public boolean downloadImage(String url) {
         // Runs from doInBackground, so the synchronous load stays off the main thread; a null
         // result or a missing bitmap leaves both collections unchanged.
         ImageBitmapResult result = CoilCachingUtility.getSharedInstance().loadSync(new CoilRequestConfiguration(url), "Default");
         if (result != null && result.getBitmap() != null) {
             saveCachedImage(result);
+            return true;
         }
+        return false;
     }
 
     @Override
